New chat messages trigger a vibration and the notification ringtone whenever the app's own sound and vibrate switches are on. The device's ringer mode is never checked, so a phone set to silent or vibrate-only can still buzz or chime for every message. Alerts should follow the ringer mode by default. Silent mode should suppress both alerts, and vibrate mode should keep the vibration but drop the sound. Users who want the old behaviour should be able to turn this off with a third switch. Resetting the settings should turn that switch back on.

Today notifyMessageRemind makes its whole decision from two preferences. If isVibrate() is true, it fetches the Vibrator from FContext and vibrates for VIBRATE_DURATION, which is 200 ms. If isSound() is true, it plays the cached mRingtone unless the ringtone is already playing. Both preferences read as true when they have never been stored. Nothing in the method looks at the device, so the only thing that stops an alert is the user going into the app's own settings screen.

That causes trouble once the user sets the phone to silent for a meeting or for the night. The app does not know about it and keeps calling the vibrator and the ringtone for each incoming chat message. Whether the ringtone is actually heard then depends on how the system treats the notification stream in that mode. The vibration is requested regardless of the mode. The user has already said "be quiet" at the system level, and the app ignores it.

The fix belongs in this class because this class is the single place that turns "a message arrived" into physical alerts. ChatNotification only calls notifyMessageRemind(). Filtering by ringer mode at that call site would split the policy across two classes and leave any future caller unfiltered. I will read the mode through AudioManager, fetched the same way the vibrator is: FContext.get().getSystemService(Service.AUDIO_SERVICE). This needs an import of android.media.AudioManager.

The mapping I want mirrors what the platform itself does for ringing:
- RINGER_MODE_NORMAL leaves both app switches in charge.
- RINGER_MODE_VIBRATE allows the vibration but not the sound.
- RINGER_MODE_SILENT allows neither.

I will put this in two private helpers, shouldVibrate(int) and shouldSound(int). Each one checks its existing app switch first, so an app-level "off" always wins. The ringer mode can only narrow what the user allowed, never widen it. For vibration the test is ringerMode != RINGER_MODE_SILENT. For sound it is ringerMode == RINGER_MODE_NORMAL. Any mode the code does not know therefore leans toward not making noise.

I considered simply changing the behaviour with no way back. Some users rely on chat alerts even in silent mode, though, and this class already models alerts as user-controlled boolean preferences. So I add a third preference, MESSAGE_REMIND_CONFIG_FOLLOW_RINGER_MODE, with a public setter and getter in the same shape as the existing ones, and it defaults to true. When it is false, both helpers return exactly what isVibrate() and isSound() return, which reproduces the present behaviour. The settings screen can later bind a toggle to it just as it does for sound and vibrate. I do not change the stored keys or the defaults of the two existing preferences.

I read the ringer mode once at the top of notifyMessageRemind and pass it to both helpers, so one alert uses a single consistent snapshot. If getSystemService returns no AudioManager, getRingerMode() falls back to RINGER_MODE_NORMAL. That fallback means "no information, let the app switches decide", which is the same as today. It is not a general null guard; it defines what the policy does when the input is missing. The preferences are still read on every call, so the promise in the header comment, that a change applies to the next alert, still holds and now covers the third switch as well.

Two examples show the difference, with both app preferences unset:
- Ringer mode is vibrate. Today the phone vibrates for 200 ms and mRingtone.play() is attempted. With the change, it vibrates for 200 ms and the ringtone is not touched.
- Ringer mode is silent. Today both alerts are triggered. With the change, neither is.

If setupFollowRingerMode(false) has been called, both cases again trigger both alerts, exactly as now. If setupSound(false) has been stored, no ringer mode can make the ringtone play.

reset() currently turns both switches back on so that the state matches "nothing stored". To keep that meaning it must also set the new switch to true, and its comment has to say all three switches instead of both. The file's header comment also describes only two preferences and says notifyMessageRemind reads "both". I will rewrite it to mention the third preference, the ringer-mode rule and the new setter.

Callers keep working. The activity's calls to isSound, isVibrate, setupSound and setupVibrate keep their signatures and results. ChatNotification still makes the same single call. The existing test that asserts isSound() is false still checks only the stored sound preference, and that method is unchanged.

For tests, the useful thing to pin down is the decision table: each of the three ringer modes crossed with the follow switch on and off and the app switches on and off. The key assertions are that silent mode blocks both alerts, that vibrate mode blocks only the sound, and that turning the follow switch off restores the current outcome. Another test should check that reset() leaves isFollowRingerMode() true. Because the helpers are private, the tests probably need to drive notifyMessageRemind with a shadowed AudioManager and Vibrator and observe the calls. The existing test setup likely supports that, but it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Alerts the user to a new chat message by vibrating and by playing the default notification
- * ringtone. Each alert is switched by a boolean preference that reads as true when unset. The
- * singleton looks up the ringtone once, on the first getInstance call. notifyMessageRemind reads
- * both preferences on every call, so a change made through setupSound or setupVibrate applies to
- * the next alert.
+ * ringtone. Each alert is switched by a boolean preference that reads as true when unset. A third
+ * preference, also true when unset, makes both alerts follow the device ringer mode: silent mode
+ * suppresses both, vibrate mode suppresses the sound. The singleton looks up the ringtone once, on
+ * the first getInstance call. notifyMessageRemind reads all three preferences and the ringer mode
+ * on every call, so a change made through setupSound, setupVibrate or setupFollowRingerMode
+ * applies to the next alert.
  */
 package com.dx.carmany.module.chat.manager;
 
 import android.app.Service;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
     private static final String MESSAGE_REMIND_CONFIG_SOUND = "message_remind_config_sound";
     private static final String MESSAGE_REMIND_CONFIG_VIBRATE = "message_remind_config_vibrate";
+    private static final String MESSAGE_REMIND_CONFIG_FOLLOW_RINGER_MODE = "message_remind_config_follow_ringer_mode";
     /**
      * Static, and assigned only inside getInstance together with the singleton.
      */
@@ -48,13 +52,15 @@
 
     public void notifyMessageRemind()
     {
-        if (isVibrate())
+        final int ringerMode = getRingerMode();
+
+        if (shouldVibrate(ringerMode))
         {
             Vibrator vibrator = (Vibrator) FContext.get().getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
 
-        if (isSound())
+        if (shouldSound(ringerMode))
         {
             try
             {
@@ -89,12 +95,60 @@
         return FPreferencesUtil.getBoolean(MESSAGE_REMIND_CONFIG_VIBRATE, true);
     }
 
+    public void setupFollowRingerMode(boolean b)
+    {
+        FPreferencesUtil.putBoolean(MESSAGE_REMIND_CONFIG_FOLLOW_RINGER_MODE, b);
+    }
+
+    public boolean isFollowRingerMode()
+    {
+        return FPreferencesUtil.getBoolean(MESSAGE_REMIND_CONFIG_FOLLOW_RINGER_MODE, true);
+    }
+
     /**
-     * Turns both switches back on, the same state as when neither preference has been stored.
+     * Current ringer mode of the device, or RINGER_MODE_NORMAL when the audio service is not
+     * available, so that the app's own switches decide alone.
+     */
+    private int getRingerMode()
+    {
+        AudioManager audioManager = (AudioManager) FContext.get().getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * The app switch must be on; when following the ringer mode, silent mode also blocks it.
+     */
+    private boolean shouldVibrate(int ringerMode)
+    {
+        if (!isVibrate())
+            return false;
+        if (!isFollowRingerMode())
+            return true;
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * The app switch must be on; when following the ringer mode, only normal mode allows it.
+     */
+    private boolean shouldSound(int ringerMode)
+    {
+        if (!isSound())
+            return false;
+        if (!isFollowRingerMode())
+            return true;
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Turns all three switches back on, the same state as when none of the preferences has been
+     * stored.
      */
     public void reset()
     {
         setupSound(true);
         setupVibrate(true);
+        setupFollowRingerMode(true);
     }
 }
